When the user switches the system language while the app is running, the application class stores the new locale, but nothing else learns that it happened. A component that has already built text, such as a notification, can only poll the shared value or sort through every configuration change itself. Let components in the same process ask to be told when the locale really changes, receiving both the old and the new locale, and let them stop listening. A configuration change that leaves the locale the same, such as a rotation, must not trigger a notification. The shared locale must keep working as it does now.

The present `onConfigurationChanged` takes `c.locale`, compares it with the static `currentLocale`, stores it if the two differ, and passes the configuration to the superclass. That is all that happens on a language switch. The value is correct for whoever reads it next, but nothing in the method announces that it has moved.

That suits code that reads the locale at the moment it needs it. `LanguageUtils` does this: it picks up `MyApp.currentLocale` when called. It does not suit a component that has already turned the locale into text and keeps that text on display. Such a component has no cue to rebuild, and by the time it looks at `currentLocale` the former value has been overwritten, so it cannot tell what changed unless it kept its own copy.

The platform does offer component callbacks registered on a context, and I considered pointing callers there. Those fire for every configuration change, whatever its cause, and hand over only the new configuration. Each recipient would have to remember the last locale and compare it, repeating work this method is already placed to do once. A small listener on the application object, called only for locale changes and given both values, is the better fit.

The existing comparison cannot serve as the trigger. `locale != currentLocale` compares references, and two equal locales may well be separate objects. Today that costs nothing, because storing an equal locale over another has no visible effect. If I notified from inside that branch, however, a rotation that delivers a fresh but equal `Locale` would look like a language switch. The decision to notify therefore has to rest on `equals`.

I leave the storing branch alone and do not convert it to a value comparison. `currentLocale` is public and static, so other code can see exactly which object it holds, and there is no need to alter that. The method remembers the value before the branch, lets the branch and the superclass call run as they do now, and then hands the remembered value and the current one to a private method that decides whether there is anything to report.

Take a process whose `currentLocale` is en_US when a rotation delivers another `Locale` object that is also en_US. Under the present lines the references differ, so the new object is stored and the superclass is called. Under the new lines the same two things happen, then `current.equals(previous)` is true and `notifyLocaleChanged` returns without calling anyone. If the user instead switches to German and de_DE arrives, the present lines store it silently, while the new ones store it, call the superclass, and then call each listener once with en_US and de_DE.

Null needs care in two places. A null configuration skips the storing branch, so the remembered and current values are the same object and nothing is reported. A configuration whose `locale` is null still sets `currentLocale` to null, as it does now, but I do not pass listeners a null new locale, since they could do nothing useful with it. The next real locale is then reported with a null previous value, so the interface comment has to say that the previous locale can be null.

I notify after `super.onConfigurationChanged(c)` and not before. Whatever the superclass does with the new configuration is finished by then, and `currentLocale` already holds the new value, so a listener that calls into code reading the static field gets the same answer as its argument. If a listener throws, the exception leaves the method as it would from any other callback. I prefer that to swallowing it, and the store and the superclass call are already done at that point.

For the collection I use `CopyOnWriteArrayList`. A listener may reasonably unregister itself from within its own callback, and iterating a plain list while it is being modified would throw. The copying list iterates over a snapshot, and it also tolerates registration from a background thread. Registrations should be few and language switches rare, so copying on each write is cheap. `addIfAbsent` keeps a component that registers twice from being called twice, and a null argument is ignored so that it cannot break a later dispatch.

The listeners live on the instance, although the locale itself is static. `MainActivity` and `PedometerReceiver` already check that the application object is a `MyApp` before using it, so reaching an instance method follows an established pattern. The list holds strong references, so anything shorter-lived than the process has to remove itself, and the comment on the registration method says so. Each process creates its own application object, so a registration covers only the process it is made in.

Passing both locales also lets a listener choose its own threshold. A move from en_US to en_GB is a real change, because number and date formats may differ, so it is reported. A component that only cares about the language can compare `getLanguage()` on the two arguments. Registering does not trigger an immediate call; a component that wants the value at that moment can read `currentLocale`, and an extra call with no actual change behind it would muddle what the callback means.

A test should register a listener, deliver a configuration with a different locale, and expect exactly one call with the right pair and with `currentLocale` already updated. It should then deliver an equal locale as a separate object, and a null configuration, and expect no call for either. Registering the same listener twice should still give one call, a removed listener should hear nothing, and a listener that removes itself during the callback should not stop the others from being called. One thing still to check is whether other code assigns `currentLocale` directly, because such a write would not be announced, only reflected in the next previous value.

@@ -4,7 +4,8 @@
  * handling and an analytics filter, and only the process whose name matches the hard-coded package
  * name goes on to the full setup. That setup runs the agreement check, device storage, the
  * initComponents chain and the event-reporting listener. initComponents runs only when
- * canReadConfig succeeds, and exploreInitialized records whether it ran.
+ * canReadConfig succeeds, and exploreInitialized records whether it ran. Components that have to
+ * react to a change of the system language can register through addLocaleChangeListener.
  */
 package steptracker.stepcounter.pedometer;
 
@@ -45,6 +46,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.SSLContext;
 
@@ -61,6 +63,11 @@
      * initComponents ran, false otherwise; other processes leave it false.
      */
     public boolean exploreInitialized = false;
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while a change is being delivered.
+     */
+    private final CopyOnWriteArrayList<LocaleChangeListener> localeListeners =
+            new CopyOnWriteArrayList<>();
 
     static {
         // Runs once at class load, before any activity inflates layouts, so AppCompat can resolve
@@ -122,6 +129,17 @@
      * Has no members; onCreate creates one instance and discards it.
      */
     static class StartupMarker {
+    }
+
+    /**
+     * Told about changes of currentLocale that come from the system configuration.
+     */
+    public interface LocaleChangeListener {
+        /**
+         * Called after currentLocale has been updated. The two locales are never equal; previous
+         * can be null if no locale was known before, current is never null.
+         */
+        void onLocaleChanged(Locale previous, Locale current);
     }
 
     /**
@@ -199,7 +217,8 @@
 
     /**
      * Static, so every component reads the same locale; it is written by the constructor and by
-     * onConfigurationChanged.
+     * onConfigurationChanged, which also tells the registered LocaleChangeListeners when its value
+     * changes.
      */
     public static Locale currentLocale;
 
@@ -250,10 +269,42 @@
     }
 
     /**
+     * Registers a listener for locale changes in this process. Adding the same listener again has
+     * no effect, and null is ignored. The listener is not called on registration and is held
+     * until removeLocaleChangeListener, so short-lived components must remove themselves.
+     */
+    public void addLocaleChangeListener(LocaleChangeListener listener) {
+        if (listener != null) {
+            localeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops notifying the listener; does nothing if it is not registered.
+     */
+    public void removeLocaleChangeListener(LocaleChangeListener listener) {
+        localeListeners.remove(listener);
+    }
+
+    /**
+     * Calls every listener once if the locale really changed.
+     */
+    private void notifyLocaleChanged(Locale previous, Locale current) {
+        // Equal locales can arrive as different objects, for example after a rotation, so the
+        // values are compared here and not the references.
+        if (current == null || current.equals(previous))
+            return;
+        for (LocaleChangeListener listener : localeListeners) {
+            listener.onLocaleChanged(previous, current);
+        }
+    }
+
+    /**
      * 监听系统语言变化
      */
     @Override
     public void onConfigurationChanged(Configuration c) {
+        Locale previous = currentLocale;
         // A null configuration skips the locale update but is still passed to the superclass.
         if (c != null) {
             Locale locale = c.locale;
@@ -262,6 +313,8 @@
             }
         }
         super.onConfigurationChanged(c);
+        // Last, so listeners run with currentLocale and the superclass already up to date.
+        notifyLocaleChanged(previous, currentLocale);
     }
 
     @Override
